The helper that starts logger network configuration only ever reports back when the flow is cancelled. When it does open a configuration screen (SmartLink, Growatt or AP), the calling screen gets no callback at all. It cannot tell that the flow moved on, or which kind of configuration was chosen. So it cannot close itself, update its own state or record the chosen mode.

Callers should be able to opt in to a notification naming the screen that was opened. Existing callers must behave exactly as they do today.

Today checkGatewayIsConfig runs a chain of requests. It fetches the collector version info and may ask the user in a dialog whether to reconfigure a gateway that reported recently. It then queries the gateway config and ends in checkGatewayConfigMode. That method parses the networking config with -1 as the fallback. It calls toConfig4SmartLink for 2, toConfig4Growatt for 3 and toConfig4Ap for everything else. Each of those only builds an ARouter route and calls navigation(). The only outward signal the class has is CheckResultStatusListener.onCancel. It fires from the dialog's cancel button and when the communication mode rules configuration out. Success is silent, so a caller has no way to learn that a configuration screen is now in front.

I don't want to add a method to CheckResultStatusListener. Two activities in the program implement it as anonymous classes with only onCancel. A new abstract method would break them, and a default method leans on language support I would rather not assume here. Passing a second listener through another constructor would work too. But that multiplies constructors for an optional extra, and the one-argument constructor is used by a caller that wants no callbacks at all. So I'll add a separate ConfigStartListener interface with a single onConfigStart(int configMode). A setConfigStartListener method stores it in a new startListener field and returns this, so it can be chained after either constructor. Leaving it unset keeps today's behaviour unchanged.

For the value passed to the callback, I'll define public constants. CONFIG_MODE_SMART_LINK is 2 and CONFIG_MODE_GROWATT is 3, matching the networking config values the switch already tests. CONFIG_MODE_AP is 0 and stands for the default branch. Passing the raw parsed number instead would hand callers -1, 5 or whatever else the server sent, all of which mean the same AP screen. That would make every caller repeat the switch's "anything else is AP" rule. The constants keep that rule in this class.

The notification goes inside checkGatewayConfigMode, through a small private notifyConfigStart helper called right after each toConfig4* call. Every path that opens a screen passes through that switch, both after a successful config query and after its error branch. One place per case is therefore enough, and the three navigation methods stay untouched. It fires after navigation() has been requested. That way the caller hears about it only once the route call has been made, so a caller that finishes itself in the callback does not race the navigation.

Two examples. If the config query returns a communication mode that checkGatewayIsCanConfig accepts and a networking config of "2", the present code opens SmartLinkFirstActivity and says nothing. With the change, it opens the same screen and then calls onConfigStart(2) on a registered start listener. If the query fails, checkGatewayConfigMode receives "". This parses to -1 and opens ConfigInputParamActivity as before, now followed by onConfigStart(0). With no start listener set, both cases behave exactly as today.

The edge cases stay as they are. When the mode is refused, the toast and onCancel path never reaches checkGatewayConfigMode, so no start notification is sent. When the user cancels the dialog, likewise only onCancel fires. A null or empty loggerSn still makes checkGatewayConfigInfo do nothing, and neither listener hears anything. That gap is a separate matter from this option. Setting the start listener to null switches the notifications off again.

The file's header comment says the optional listener hears only about cancellation. That remains true of CheckResultStatusListener, but it would now mislead. I'll extend it to mention the separate start listener and when it is called. The new field, setter and interface get short comments in the file's existing style.

A test should pin down several things. Networking config "2" and "3" report CONFIG_MODE_SMART_LINK and CONFIG_MODE_GROWATT. An empty, unparsable or other numeric value reports CONFIG_MODE_AP. The callback fires exactly once per opened screen. A refused communication mode yields onCancel and no start callback. And a helper built without a start listener makes the same ARouter calls as before, with no exception from the null field.

@@ -5,7 +5,9 @@
  * dialog whether to configure anyway. Otherwise, or on any error, it goes straight to the gateway
  * config query. That reply's communication mode decides whether configuration is allowed, and its
  * networking-config value picks the SmartLink, Growatt or AP screen. The optional listener hears
- * only about cancellation, either from the dialog or when the mode rules configuration out.
+ * only about cancellation, either from the dialog or when the mode rules configuration out; a
+ * separate optional start listener hears which screen was opened once navigation has been
+ * requested.
  */
 package com.draradex.solarmanpro.help;
 
@@ -39,6 +41,18 @@
      * Stays null when the one-argument constructor is used, so every notification checks it first.
      */
     private CheckResultStatusListener listener;
+    /**
+     * Optional, set through setConfigStartListener; stays null unless a caller asks to hear which
+     * configuration screen was opened.
+     */
+    private ConfigStartListener startListener;
+
+    /** SmartLink screen, opened for networking config 2. */
+    public static final int CONFIG_MODE_SMART_LINK = 2;
+    /** Growatt screen, opened for networking config 3. */
+    public static final int CONFIG_MODE_GROWATT = 3;
+    /** AP screen, opened for every other networking config, including a missing one. */
+    public static final int CONFIG_MODE_AP = 0;
 
     /**
      * Without a listener, cancellation from the dialog or from a refused mode produces no
@@ -53,6 +67,15 @@
         this.ctx = ctx;
         this.listener = listener;
         this.dialog = new ProgressFragDialog();
+    }
+
+    /**
+     * Registers a listener told which configuration screen was opened. Works with either
+     * constructor; passing null stops the notifications again.
+     */
+    public ConfigHelper setConfigStartListener(ConfigStartListener startListener) {
+        this.startListener = startListener;
+        return this;
     }
 
     /** <pre>
@@ -171,14 +194,22 @@
         switch (StringUtil.getIntValue(networkingConfig,-1)){
             case 2: //SmartLink
                 toConfig4SmartLink(logPwd,loggerSn,configEntrance);
+                notifyConfigStart(CONFIG_MODE_SMART_LINK);
                 break;
             case 3://Growatt
                 toConfig4Growatt(logPwd,loggerSn,configEntrance);
+                notifyConfigStart(CONFIG_MODE_GROWATT);
                 break;
             default: //AP
                 toConfig4Ap(logPwd,loggerSn,configEntrance);
+                notifyConfigStart(CONFIG_MODE_AP);
                 break;
         }
+    }
+
+    /** 通知已跳转的配置页面，在发起跳转之后调用 */
+    private void notifyConfigStart(int configMode) {
+        if (startListener != null) startListener.onConfigStart(configMode);
     }
 
     /** 跳转配置SmartLink */
@@ -223,4 +254,12 @@
         /**点击取消*/
         void onCancel();
     }
+
+    /**
+     * 配置页面跳转回调
+     */
+    public interface ConfigStartListener {
+        /** @param configMode CONFIG_MODE_SMART_LINK, CONFIG_MODE_GROWATT or CONFIG_MODE_AP */
+        void onConfigStart(int configMode);
+    }
 }
